After a parse, the caller only has the filled bean. Nothing tells it that an element was misspelt or unknown and dropped, that a name came twice and the earlier text was overwritten, or which values the latest document supplied when a handler is reused. Bad input therefore passes silently.

Let callers ask the handler, after parsing, which elements were stored, which of those were repeated, and which childless elements had no place in the bean, each with line numbers where the parser provides them. The answers cover the latest document only. Wrapper elements and tabfn2 stay unreported, and bean contents must not change.

The handler's only output today is the public bean. At each end tag it compares the local name with the names it knows and copies the buffered text into the matching setter. When nothing matches, the method simply returns. That makes two different situations look the same from outside, that the element was absent and that it was present under a name the handler does not know, and an element present twice looks the same as one present once with the later text.

The cause is that the knowledge exists only for an instant inside endElement. The comparison that picks a setter is the one place that knows whether a name was recognised, and it throws that fact away. A caller cannot rebuild it from the bean, because a bean shows values and not where they came from. So the record has to be made here, at the point where the choice is made.

Take a small document with a root called doc on line 1, tabv1 containing 10 on line 2, tabv1 containing 12 on line 3, a mistyped tabvl1 containing 5 on line 4, and the closing root on line 5. Under the present lines setTabValue1 is called with "10" and then with "12", tabvl1 matches nothing, and the parse ends without a sign of trouble. The 10 and the 5 are both gone and the caller has no way to learn it.

With the new lines the same two setter calls happen in the same order, so the bean ends up exactly as before. In addition the stored record holds tabv1 with lines 2 and 3, the repeated view returns that same entry because it has two lines, and the ignored record holds tabvl1 with line 4. The root is not mentioned anywhere.

To know whether a name matched, I need one place that is reached only when everything else failed. The present structure does not offer that. The companyId and key tests are separate ifs ahead of the chain that starts at header, so a trailing else on that chain would also fire for companyId and key and wrongly report them as unknown. Joining them into the chain fixes this. Since a single name can equal only one literal, the same setter still runs for each name, and only the comment describing the standalone ifs has to be rewritten.

The tabfn2 test is a curious case: it is an if with an empty statement, so it does nothing at all. It does show that the name is known and deliberately left without a setter. I make it the first branch of the chain, marking the element as not stored, and it never reaches the final else. That keeps it out of both records. Reporting it as unknown would raise a false alarm on a name the code already mentions.

An alternative is to hold the known names in a separate set and check each element against it. I prefer not to, because that set would repeat every name in the chain and the two could drift apart when someone adds a branch. With a flag that starts true and is turned off only in the two non-storing branches, a newly added branch is recorded as stored without further work. Throwing a SAXException on an unknown or repeated name is another option, but it would stop parses that succeed today, so I leave the judgement to the caller.

Wrappers need care. The root and any grouping element have no setter either, and listing them on every parse would bury the useful entries. I only want elements without children, and one boolean is enough for that: startElement sets it true and endElement sets it false as its last act. When an end tag arrives and the flag is still true, no other element has ended since this one started, so it has no children. No stack or depth counter is required.

An unknown element with an empty body is still reported. It loses no text, but a misspelt name is worth knowing about whether or not the field happened to be filled this time. Inline markup inside a known element is reported as well, since such a child is itself a childless element with no setter. How the buffer treats that text is not altered.

The name used in the ignored record deserves a thought. The comment in startElement already says that localName is filled only by a namespace-aware parser. With another parser it may arrive as the empty string, in which case nothing matches and the bean stays untouched. If I recorded the local name, all such elements would collapse into one blank entry. So I use qName when localName is empty. For a tabv1 element delivered that way, today's result is silence, and the new result is an ignored entry named tabv1, which points straight at the parser setup. Making the matching itself fall back to qName would change what ends up in the bean, so I keep it out of this work.

Line numbers come from the SAX Locator, which a parser hands over through setDocumentLocator before startDocument. Supplying one is optional, so I record -1 when there is none. The position is read during endElement, which makes it the line of the end tag; for a value spanning several lines that is its last line, and the accessor's description says so.

The handler can be used for more than one document, and its bean deliberately carries over. The records should not, because a list mixing lines from two files means nothing. startDocument therefore clears both maps while leaving the bean alone. This also helps with reuse: if the first document supplies key and the second does not, the bean still holds the old text, but key is missing from the stored record, so the caller can tell that the value is left over.

Because the maps are cleared and refilled, handing them out directly would let an earlier result change under the caller during the next parse. I return copies, including copies of the line lists. A single private helper does this with a minimum occurrence count, so the repeated view is just the stored record filtered to two or more lines rather than a third structure to maintain. Insertion-ordered maps keep names in the order they first finish in the document.

Tests should pin the example above in full, including the bean's value. They should also cover companyId and key being listed as stored and never as ignored, tabfn2 appearing in neither record, a wrapper staying unreported, and a second parse clearing the records but not the bean. Two direct checks on the callbacks are worthwhile too: one without a locator expecting -1, and one with an empty local name expecting the qualified name among the ignored elements.

@@ -4,15 +4,21 @@
  * buffer into the bean setter chosen by the element's local name. The buffer is cleared only at
  * start tags, so a leaf element's end sees exactly its own text, while a parent's end sees only
  * the text that came after its last child began. Names with no matching branch are ignored, and a
- * name seen twice leaves the later text in the bean.
+ * name seen twice leaves the later text in the bean. Neither case stops the parse; the handler
+ * keeps a record of stored, repeated and ignored elements that the caller can read afterwards.
  */
 package com.quanelix.application.handlers;
 
 import com.quanelix.application.beans.TabValues;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,16 +32,45 @@
 	
 	/**
 	 * Result the caller reads once parsing ends; it is created once per handler, so parsing a
-	 * second document with the same handler writes into the same bean.
+	 * second document with the same handler writes into the same bean. getStoredElements tells
+	 * which values the latest document supplied.
 	 */
 	public TabValues bean;
+	
+	/** End tag lines of the elements copied into the bean, by name, for the latest document. */
+	private Map<String, List<Integer>> storedLines;
+	
+	/** End tag lines of the childless elements that matched no branch, for the latest document. */
+	private Map<String, List<Integer>> ignoredLines;
+	
+	/** Position source supplied by the parser; null when it supplies none. */
+	private Locator locator;
+	
+	/** True from a start tag until the next end tag has been handled. */
+	private boolean leaf;
 	
 	public BeanSaxHandler(){
 		super();
 		buffer = new CharArrayWriter();
 		bean = new TabValues();
-	}
-	
+		storedLines = new LinkedHashMap<String, List<Integer>>();
+		ignoredLines = new LinkedHashMap<String, List<Integer>>();
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Only the records start afresh; the bean is kept across documents.
+		storedLines.clear();
+		ignoredLines.clear();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -50,14 +85,17 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if(localName.equals("tabfn2"));
-		// The companyId and key tests are standalone ifs, so they are checked for every end tag
-		// before the else-if chain that starts at header, which picks at most one setter.
-		if(localName.equals("companyId"))
+		boolean stored = true;
+		// One chain covers every known name, so an end tag picks at most one setter and only an
+		// unknown name reaches the last branch. tabfn2 is known but has no setter, so it is
+		// neither stored nor reported as ignored.
+		if(localName.equals("tabfn2"))
+			stored = false;
+		else if(localName.equals("companyId"))
 			bean.setTabValueLowerY(buffer.toString());
-		if(localName.equals("key"))
+		else if(localName.equals("key"))
 			bean.setTabValueA(buffer.toString());
-		if(localName.equals("header"))
+		else if(localName.equals("header"))
 			bean.setTabValueLowerM(buffer.toString());
 		else if(localName.equals("tabv1"))
 			bean.setTabValue1(buffer.toString());
@@ -141,6 +179,16 @@
 			bean.setTabValueH0(buffer.toString());
 		else if(localName.equals("tabv3.2.2"))
 			bean.setTabValueI0(buffer.toString());
+		else{
+			stored = false;
+			// Wrappers such as the root match nothing either, so only childless elements count.
+			// localName may be empty when the parser is not namespace-aware.
+			if(leaf)
+				recordLine(ignoredLines, localName.length() == 0 ? qName : localName);
+		}
+		if(stored)
+			recordLine(storedLines, localName);
+		leaf = false;
 	}
 
 	@Override
@@ -150,6 +198,49 @@
 		// Clearing here rather than at end tags is what limits each element's value to its own
 		// text; matching uses localName, which SAX fills only when the parser is namespace-aware.
 		buffer.reset();
+		leaf = true;
+	}
+
+	/**
+	 * Elements of the latest document whose text went into the bean, each with the line numbers
+	 * of its end tags, or -1 where the parser gives no position.
+	 */
+	public Map<String, List<Integer>> getStoredElements(){
+		return copyLines(storedLines, 1);
+	}
+
+	/**
+	 * The stored elements that came more than once; the bean holds the text of the last one.
+	 */
+	public Map<String, List<Integer>> getRepeatedElements(){
+		return copyLines(storedLines, 2);
+	}
+
+	/**
+	 * Childless elements of the latest document that have no place in the bean, with their lines.
+	 */
+	public Map<String, List<Integer>> getIgnoredElements(){
+		return copyLines(ignoredLines, 1);
+	}
+
+	private void recordLine(Map<String, List<Integer>> lines, String name){
+		List<Integer> found = lines.get(name);
+		if(found == null){
+			found = new ArrayList<Integer>();
+			lines.put(name, found);
+		}
+		found.add(locator == null ? -1 : locator.getLineNumber());
+	}
+
+	// Copies the entries with at least the given number of lines, so that a result already handed
+	// out does not change when the next document is parsed.
+	private static Map<String, List<Integer>> copyLines(Map<String, List<Integer>> lines, int least){
+		Map<String, List<Integer>> copy = new LinkedHashMap<String, List<Integer>>();
+		for(Map.Entry<String, List<Integer>> entry : lines.entrySet()){
+			if(entry.getValue().size() >= least)
+				copy.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+		}
+		return copy;
 	}
 
 
